The general-settings presenter remembers only the last direction, suck-back values and pump id it sent, and reports those when the device confirms. If two requests of the same kind are in flight, both confirmations show the newer values, so the screen can show a state the device only reaches later. A confirmation that arrives with nothing sent reports default zeros or a null id. Each confirmation should report the values of the request it answers, in the order they were sent. An unmatched reply should still clear loading and show errors, but change nothing.

Today every send method writes what it asked for into plain fields before it frames the command. changeDirection writes `direction`, changeSuckBackParams writes `angle`, `rev` and `delay`, and bindPump writes `pumpId`. When handleData recognises a reply by the command code at offset 8 and both status bytes are "00", it passes those fields to the view. The reply carries no values of its own that the presenter reads. The class comment already says what goes wrong with this: if two requests of the same kind overlap, the view gets the most recent values.

That is the weakness I want to remove. Take two direction changes before any reply: changeDirection(1, true, 1) and then changeDirection(1, true, 0). The field ends up as 0. The first reply, which confirms direction 1, calls updateDirection(0). The second calls updateDirection(0) again. For a moment the view says the pump turns one way while the device has only accepted the other. The suck-back and pump-binding branches have the same problem. A second case is a matching reply that arrives when nothing has been sent from this presenter. It reports the field defaults: direction 0, angle 0.0, rev 0.0, delay 0, or a null pump id. None of those were ever requested.

The cause is that one slot per kind stands in for any number of requests. I am replacing the slots with one queue per kind of command. Each queue holds sent but unanswered requests, oldest first. A send appends to its queue. A reply of that kind takes the head, whether the reply reports success or failure, because a failed reply still answers a request. The view hears only the head's values. The device answers commands on one link, so matching replies to requests by send order is the natural rule. The reply format gives no request id I could match on instead.

Another option is to decode the confirmed values from the reply. The code never reads anything past the status bytes, though, and I do not want to guess at a reply layout the file does not show. A third option is to refuse a new send while one of the same kind is pending. That would change what the activity sees when it calls the send methods, and it would hide a user's second tap instead of honouring it. The queue keeps the callers' view of the presenter unchanged: the same three send methods with the same arguments and the same framed strings.

For the suck-back queue, three values travel together. I am adding a small private static holder with final `angle`, `rev` and `delay`. Three parallel queues could drift apart, and the holder avoids that. Direction goes into a Deque of Integer, and pump ids go into a Deque of String. I use LinkedList for all three because bindPump may in principle be handed a null id. The activity's own TextUtils.isEmpty check suggests that is possible, and ArrayDeque rejects null elements, while LinkedList accepts them. Because a queued null id is then legitimate, the pump branch checks isEmpty before polling. A null from pollFirst would otherwise be ambiguous between an empty queue and a queued null.

Enqueueing stays ahead of the call to RequestManager, for the same reason the present comment gives for storing the field early. A reply that comes back fast must find its request already recorded. I am rewriting that comment in changeDirection to say it reads the value back from the queue. The field comment becomes a description of the queues. The bindPump comment about reporting the id once confirmed still holds.

The three branches of handleData repeat the same nested status check word for word: general status at 16 to 17, command-specific status at 18 to 19, each shown through its own explain helper when not "00". The branches now need to poll before checking status. I am pulling the check into one private method, isConfirmed. It shows the same toast for the same failure and returns true only when both bytes are "00". The order of the two checks stays the same, and so does the choice of getCommonErrorExplain versus getSpecialErrorExplain, so error texts do not change. The comment explaining the two status fields moves onto that method, since it no longer fits the first branch.

In each branch, hideLoading still runs first, as the comment above the branches says. Then the branch polls its queue. Then `isConfirmed(data) && request present` decides whether to update the view. Putting isConfirmed first in the condition matters. It makes sure the error toast still shows for a failed reply even when nothing was queued, which matches today's behaviour for errors. The only visible difference for an unmatched reply is that no update method is called.

With the same example, the two direction changes leave the queue holding 1 then 0. The first successful reply polls 1 and calls updateDirection(1). The second polls 0 and calls updateDirection(0). For suck-back, a call with angle 30.0, rev 0.5 and delay 500 still sends the delay as "000001f4" after the two float hex strings. That framing is untouched. Its successful reply now reports exactly 30.0, 0.5 and 500. Suppose a bind with id "0102" gets a reply whose status at 16 reads "01". The same common-error toast appears as today, the "0102" entry leaves the queue, and updatePumpSuccess is not called. A later bind therefore cannot be credited with that earlier failure.

A weakness of matching by order is a reply that never arrives. If the device drops one answer, every later confirmation of that kind pairs with the request before it until the queue drains. Today a lost reply also goes unnoticed, but the next confirmation happens to carry the newest values. I accept this trade-off. The file has no timeout or retry of its own, and adding one belongs with RequestManager rather than here. The queues never grow past the number of unanswered sends, so they cannot run away in normal use.

Threading needs a thought. handleData is probably fed from the device's message callback, and the activity hands it the payload. The send methods run from user actions. If those really run on different threads, plain LinkedList access would race. That still has to be checked against where the activity calls handleData. If it turns out to be a background thread, the queue operations would need a common lock. I am not adding locking on a guess.

Nothing outside the class changes. The Contract methods, their signatures and the strings handed to RequestManager stay as they are. Removing the five value fields is safe because they were private. The update methods on the view still receive an int, two floats and a long, or a String. The Integer from the queue unboxes into updateDirection. The class header comment is rewritten to describe queued requests, matching by send order, and the unmatched-reply case, since its old description of "most recent values" would become false.

A test should pin down four things. First, two overlapping direction requests followed by two "00" replies yield updateDirection with 1 and then 0. Second, a failing reply consumes its request and shows the right explain text without calling the update method. Third, a successful reply with an empty queue calls hideLoading but no update method. Fourth, a bindPump with a null id followed by a success still reports null through updatePumpSuccess and does not count as an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Sends direction, suck-back and pump-binding commands to the device and confirms them from the
- * device's replies. Each send method first stores the values it requested in fields, then builds
+ * device's replies. Each send method first queues the values it requested, then builds
  * parameters and hands the framed string to RequestManager. When handleData later sees a reply
- * with the matching command code and both status bytes "00", it passes those stored values to the
- * view, not values read from the reply. A send therefore has to come before its reply. If two
- * requests of the same kind overlap, the view gets the most recent values.
+ * with the matching command code, it takes the oldest queued request of that kind, and if both
+ * status bytes are "00" it passes that request's values to the view, not values read from the
+ * reply. Replies are matched to requests in the order they were sent, so overlapping requests of
+ * the same kind are each confirmed with their own values. A reply with no queued request of its
+ * kind still clears the loading state and shows any error, but updates nothing.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -16,18 +18,20 @@
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class ProjectGeneralPresenter implements ProjectGeneralContract.Presenter {
 
     /**
-     * These four fields hold the last values requested by the send methods, and handleData reports
-     * them back once the device confirms.
+     * Requests that have been sent but not yet answered, oldest first. Each reply of a given kind
+     * takes the head of its queue, so the view is told the values of the request being answered.
+     * LinkedList is used because a pump id may be null.
      */
-    private int direction;
-    private float rev;
-    private float angle;
-    private long delay;
+    private final Deque<Integer> pendingDirections = new LinkedList<>();
+    private final Deque<SuckBackRequest> pendingSuckBacks = new LinkedList<>();
+    private final Deque<String> pendingPumpIds = new LinkedList<>();
     private ProjectGeneralContract.View mView;
-    private String pumpId;
 
     @Override
     public void attachView(ProjectGeneralContract.View view) {
@@ -41,9 +45,9 @@
 
     @Override
     public void changeDirection(int index, boolean isLocal, int direction) {
-        // This is stored before sending because the confirmation in handleData reads it back, not
-        // from the reply.
-        this.direction = direction;
+        // This is queued before sending so that a quick reply still finds it. The confirmation in
+        // handleData reads it back from the queue, not from the reply.
+        pendingDirections.addLast(direction);
 
         // Parameters are the index, then the flag ("00" for local, "01" otherwise), then the
         // direction.
@@ -54,9 +58,7 @@
 
     @Override
     public void changeSuckBackParams(int index, boolean isLocal, float angle, float rev, long delay) {
-        this.angle = angle;
-        this.rev = rev;
-        this.delay = delay;
+        pendingSuckBacks.addLast(new SuckBackRequest(angle, rev, delay));
 
         String params = Utils.intToHex(index) + (isLocal ? "00" : "01") + Utils.floatToHex(angle) + Utils.floatToHex(rev);
 
@@ -76,7 +78,7 @@
     @Override
     public void bindPump(boolean isLocal, int projectIndex, int pumpNum, String pumpId) {
         // This is kept so updatePumpSuccess can report the id once the bind is confirmed.
-        this.pumpId = pumpId;
+        pendingPumpIds.addLast(pumpId);
         // In this command the local/remote flag comes first, ahead of the project index and pump
         // number, and the id is appended as it is.
         String params = (isLocal ? "00" : "01") + Utils.intToHex(projectIndex) + Utils.intToHex(pumpNum) + pumpId;
@@ -94,43 +96,60 @@
             if (data.startsWith("005e000b", 8)) {
                 //修改方向
                 mView.hideLoading();
-                // Characters 16 to 17 hold a general status and characters 18 to 19 a
-                // command-specific one. Each non-"00" value is shown through its own explain
-                // helper.
-                if (data.startsWith("00", 16)) {
-                    if (data.startsWith("00", 18)) {
-                        mView.updateDirection(direction);
-                    } else {
-                        ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
-                    }
-                } else {
-                    ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                // The reply answers the oldest pending request, whether it succeeded or not.
+                Integer requested = pendingDirections.pollFirst();
+                if (isConfirmed(data) && requested != null) {
+                    mView.updateDirection(requested);
                 }
             } else if (data.startsWith("005e000d", 8)) {
                 //设置回吸
                 mView.hideLoading();
-                if (data.startsWith("00", 16)) {
-                    if (data.startsWith("00", 18)) {
-                        mView.updateSuckBackParams(angle, rev, delay);
-                    } else {
-                        ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
-                    }
-                } else {
-                    ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                SuckBackRequest requested = pendingSuckBacks.pollFirst();
+                if (isConfirmed(data) && requested != null) {
+                    mView.updateSuckBackParams(requested.angle, requested.rev, requested.delay);
                 }
             } else if (data.startsWith("005e0030", 8)) {
                 // 绑定蠕动泵
                 mView.hideLoading();
-                if (data.startsWith("00", 16)) {
-                    if (data.startsWith("00", 18)) {
-                        mView.updatePumpSuccess(pumpId);
-                    } else {
-                        ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
-                    }
-                } else {
-                    ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+                // A queued id may itself be null, so emptiness is checked before polling.
+                boolean hasRequest = !pendingPumpIds.isEmpty();
+                String requested = pendingPumpIds.pollFirst();
+                if (isConfirmed(data) && hasRequest) {
+                    mView.updatePumpSuccess(requested);
                 }
             }
         }
     }
+
+    /**
+     * Checks the two status bytes of a reply. Characters 16 to 17 hold a general status and
+     * characters 18 to 19 a command-specific one. Each non-"00" value is shown through its own
+     * explain helper and false is returned; true means the device accepted the request.
+     */
+    private boolean isConfirmed(String data) {
+        if (!data.startsWith("00", 16)) {
+            ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16, 18)));
+            return false;
+        }
+        if (!data.startsWith("00", 18)) {
+            ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The values of one suck-back request, kept together until its reply arrives.
+     */
+    private static class SuckBackRequest {
+        final float angle;
+        final float rev;
+        final long delay;
+
+        SuckBackRequest(float angle, float rev, long delay) {
+            this.angle = angle;
+            this.rev = rev;
+            this.delay = delay;
+        }
+    }
 }
